Tasks that define a pane order but no initial pane currently report no initial pane, so every consumer must separately fall back to the first pane. Without an explicit setting, the first pane in the configured order should be the default.

Right now `getInitialPane` returns `mInitialPane` exactly as configured. A task that lists its panes in `pane-order` but leaves out an initial pane therefore gives null, or an empty string. Code that wants to open the task on some pane has to pick one itself. The pane order already states the intended sequence, so its first entry is the natural default. The getter is the one place every consumer reads, so the fallback belongs there and not in each caller.

I make the getter fall back to `mPaneIds.get (0)` when `mInitialPane` is empty and the pane order holds at least one id. `setPaneIds` documents that the list can be null, so the getter checks for null before touching it. The explicit value still wins whenever it is set. I leave the field alone so a configured value and a derived one stay distinguishable, and I do not write the default back in the setter, which would depend on the order in which the parser sets properties.

`initialize` has to change as well. It reads `getInitialPane ()` and then checks each entry of the pane order. With the fallback, a bad first pane id would be reported twice: once as NoSuchInitialPaneInTask and once as NoSuchPaneInTask. So validation reads `mInitialPane` directly and checks only what was actually configured. The derived default is covered by the pane-order loop anyway. The exception and its message stay as they are. One thing still to check is whether cloning for `inherit-from` copies through the getter. If so, a derived default would probably be frozen into the clone, which is harmless as long as the order is inherited too.

Examples: with pane order [leftPane, rightPane] and no initial pane, the current getter returns null and the new one returns "leftPane". With initial pane "rightPane", both return "rightPane". With an empty or null pane order and no initial pane, both return the configured value. A test should pin down these three cases, plus a bad first pane id producing a single NoSuchPaneInTask log before the ServiceException.

@@ -246,17 +246,22 @@
   }
 
   /**
-   * Returns the initial pane that should be displayed by default. This may be null if there is
-   * no pane defined.
+   * Returns the initial pane that should be displayed by default. If no initial pane is
+   * configured, the first id in the pane order is used. This may be null if there is no pane
+   * defined.
    * @return the id of the initial pane
    **/
   public String getInitialPane () {
+    // Fall back to the first pane in the configured order when none was set explicitly.
+    if (StringUtils.isEmpty (mInitialPane) && mPaneIds != null && !mPaneIds.isEmpty ())
+      return mPaneIds.get (0);
+
     return mInitialPane;
   }
 
   /**
-   * Sets the initial pane that should be displayed by default. This may be null if there is
-   * no pane defined.
+   * Sets the initial pane that should be displayed by default. This may be left unset, in which
+   * case the first id in the pane order is the default.
    * @param pInitialPane the id of the initial pane
    **/
   public void setInitialPane (String pInitialPane) {
@@ -316,7 +321,9 @@
     // are empty collections.
     Map<String, PaneConfiguration> panes = getPanes ();
     List<String> paneIds = getPaneIds ();
-    String initialPaneId = getInitialPane ();
+    // Only an explicitly configured initial pane is validated here. The default taken from the
+    // pane order is already covered by the pane order check below.
+    String initialPaneId = mInitialPane;
     
     // The initial pane must appear both as a map key and in the pane order. Being in only one of
     // them is an error.
